The phone-registration screen repeats the same few idioms all through its code. Every message is shown with its own copy of the toast call and the 2000 duration. Every field is read with getText().toString(), sometimes several times in one check. Both requests repeat the "set the parser type, then send with dialog" sequence, and the two countdown callbacks each restyle the code button line by line.

I'd like the page reorganised so each of these idioms exists once. It should be obvious which request type is which, and adding a field or message should not mean copying boilerplate again. Every message, check order, request parameter and button appearance must stay exactly as it is.

The activity does three things: it asks the server for a verification code, it registers the phone number, and it drives a 180-second lock on the code button. The logic is simple. The code that expresses it is repetitive, though, and that repetition is what I want to remove without changing a single observable behaviour.

The most obvious repetition is the toast. validateForm, onResult and the send-code branch of onClick each call Toast.makeText(this, text, 2000).show(), ten times in all. The duration 2000 is written out in every one of them. Nothing says that these are meant to be the same value, so one could drift. I want a single showToast helper that takes a CharSequence, plus one constant for the duration. The value stays 2000, because changing it to LENGTH_SHORT or LENGTH_LONG would be a visible change and the task asks for none.

The second repetition is reading the fields. validateForm calls getText().toString() on passwordEdit twice and on verifyCodeEdit twice. The send-code branch reads phoneEdit three times, the last when it builds its parameters. I want a small textOf helper. In validateForm and in the send-code path I also read each field once into a local and check the local. All of this runs synchronously on the main thread, so the text cannot change between reads. Reading once gives the same strings the old code compared.

validateForm also has a structural awkwardness. Each branch of its else-if chain both decides the error and shows the toast, and the success case hides in a trailing else that returns true. I want the chain to pick only an error message. If there is no message the method returns true; otherwise it shows the message once and returns false. The order of checks stays identical: empty phone, empty code, empty password, empty confirmation, mismatched passwords, then a code that differs from sentCode. The method's comment still holds. Before any code arrives, sentCode is null, and code.equals(null) is false for any string, so the last check still fails. A string is also never equal to null, so the result is the same for every input.

Take an example. The phone is filled in, the code is filled in, and the passwords are "abc" and "abd". Today the fifth branch fires, the toast says "两次密码不一致" and the method returns false. With the new lines, the same branch assigns that message to error, and the final block shows it and returns false. Now suppose every field is filled in, the passwords match, and the code matches sentCode. Today the final else returns true. With the new lines error stays null and the method returns true without any toast. The two shapes agree in every case.

The third repetition is the request plumbing. Both onClick branches call registerCallback.setType with a bare 0 or 1, then build a RequestParams into the field, then call DialogRequestHelper.requestWithParamsAndDialog with this, a URL, the params and registerCallback. onResult then compares type against the same bare 0 and 1. Those numbers are the only link between the request and its response handling, and they appear in four places with no name. I want two constants, one for the send-code call and one for registration, used both where the type is set and where onResult branches. The values stay 0 and 1. The header comment speaks of those values, and it remains true.

A sendRequest helper takes the type, the URL and the params. It sets the parser type and starts the request. In the send-code path, setType used to run before the params were built; now it runs just after. Nothing reads the type until the response comes back, so the order makes no difference. The URL parameter is declared as String. ApiUrls.sendCodeUrl and regPhoneUrl are probably String constants, since requestWithParamsAndDialog takes them as the address; that still has to be checked when the file compiles. I keep the requestParams field and keep assigning to it, rather than turning it into a local. That keeps the field's lifecycle exactly as it is today, and it is a smaller step.

onClick itself is a dispatcher with a long send-code branch inline. I move that branch into its own requestVerifyCode method, so the switch reads as three short cases. The method keeps the original order: empty phone gives "请输入手机号", a phone that fails CommonUtils.isValidPhone gives "手机号格式错误", then the network check sends the request or shows "没有网络". Suppose a user taps the code button with an empty phone field. Today the first branch shows "请输入手机号" and nothing is sent. With the new lines, phone is "", the first branch shows the same toast through showToast, and nothing is sent. The register case stays inline because it is only a guard and a request. It uses textOf for its three parameters and sendRequest with the registration type. The parameter names "phone", "password" and "code" stay as they are, since the server relies on them.

I considered one more step: sharing the empty-phone check between validateForm and requestVerifyCode, since both show "请输入手机号". I leave it alone. The two paths only partly overlap, because the send-code path also checks the format, and folding them together would blur two separate validation flows to save one line.

The last repetition is inside CodeCountDownTimer. onTick and onFinish each set clickability, text, background resource and text colour on getCodeButton, with getResources().getColor around the colour id. I want one method in the inner class that applies all four from arguments. onTick passes false, the "剩余(…秒)" label, qingse and white. onFinish passes true, "重新验证", yzhuise and black. The label arithmetic does not change. With 95500 ms left, 95500 / 1000 is 95 in integer division, so the button reads "剩余(95秒)" before and after.

One detail differs. onFinish used to make the button clickable last; now it does so first. All four setters run in one main-thread callback before the next frame, so the user cannot see or act on any in-between state. The inner class is non-static, so it can still call getResources() and reach getCodeButton as it does today.

The comment above onTick, about restyling on every tick, still holds because the helper runs on every tick. The class comment on the timer also still describes what happens. Toast remains imported because showToast uses it. The tests build the activity through Robolectric and LoginActivity starts it by class, and neither depends on any member I touch. Every name outside the class stays the same, including onResult, onClick and the lifecycle methods.

A test should pin down the observable behaviour that this reorganisation promises to keep. It should cover the toast text for each validateForm failure, in order, and for each send-code failure. It should check that a type-0 success stores the data and starts the countdown, which leaves the button unclickable with a "剩余(" label. It should check that a type-1 success finishes the activity, and that after the timer's onFinish the button reads "重新验证" and is clickable again.

@@ -35,6 +35,12 @@
  */
 public class Zhuce_Activity extends BaseActivity implements
 		View.OnClickListener, ResponseCallbacks.ResultCallback {
+	/** Display length used for every toast on this page. */
+	private static final int TOAST_DURATION = 2000;
+	/** Parser type of the send-code request, as seen by onResult. */
+	private static final int TYPE_SEND_CODE = 0;
+	/** Parser type of the registration request, as seen by onResult. */
+	private static final int TYPE_REGISTER = 1;
 	private EditText phoneEdit;
 	private EditText verifyCodeEdit;
 	private EditText passwordEdit;
@@ -60,22 +66,28 @@
 	 * for any input.
 	 */
 	private boolean validateForm() {
-		if (phoneEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入手机号", 2000).show();
-		} else if (verifyCodeEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入验证码", 2000).show();
-		} else if (passwordEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入密码", 2000).show();
-		} else if (confirmPasswordEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入确认密码", 2000).show();
-		} else if (!passwordEdit.getText().toString()
-				.equals(confirmPasswordEdit.getText().toString())) {
-			Toast.makeText(this, "两次密码不一致", 2000).show();
-		} else if (!verifyCodeEdit.getText().toString().equals(sentCode)) {
-			Toast.makeText(this, "验证码有误", 2000).show();
-		} else {
+		String phone = textOf(phoneEdit);
+		String code = textOf(verifyCodeEdit);
+		String password = textOf(passwordEdit);
+		String confirmPassword = textOf(confirmPasswordEdit);
+		String error = null;
+		if (phone.equals("")) {
+			error = "请输入手机号";
+		} else if (code.equals("")) {
+			error = "请输入验证码";
+		} else if (password.equals("")) {
+			error = "请输入密码";
+		} else if (confirmPassword.equals("")) {
+			error = "请输入确认密码";
+		} else if (!password.equals(confirmPassword)) {
+			error = "两次密码不一致";
+		} else if (!code.equals(sentCode)) {
+			error = "验证码有误";
+		}
+		if (error == null) {
 			return true;
 		}
+		showToast(error);
 		return false;
 	}
 
@@ -95,13 +107,13 @@
 
 	@Override
 	public void onResult(int type, HashMap result) {
-		Toast.makeText(this, (CharSequence) result.get("msg"), 2000).show();
+		showToast((CharSequence) result.get("msg"));
 		if (result.get("code").equals("1")) {
-			if (type == 0) {
+			if (type == TYPE_SEND_CODE) {
 				// A later successful code request replaces the earlier code.
 				sentCode = result.get("data").toString();
 				countDownTimer.start();
-			} else if (type == 1) {
+			} else if (type == TYPE_REGISTER) {
 				// 注册成功，回到登录页
 				finish();
 			}
@@ -127,31 +139,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Get_verifyCode:
-			// The send-code checks run as empty phone, phone format, then network, and each
-			// failure shows its own toast; the request is sent only when all of them pass.
-			if (phoneEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入手机号", 2000).show();
-			} else if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
-				Toast.makeText(this, "手机号格式错误", 2000).show();
-			} else if (new NetworkChecker(this).isNetworkAvailable()) {
-				registerCallback.setType(0);
-				requestParams = new RequestParams();
-				requestParams.put("phone", phoneEdit.getText().toString());
-				DialogRequestHelper.requestWithParamsAndDialog(this, ApiUrls.sendCodeUrl,
-						requestParams, registerCallback);
-			} else {
-				Toast.makeText(this, "没有网络", 2000).show();
-			}
+			requestVerifyCode();
 			break;
 		case R.id.zhuce_but:
 			if (validateForm()) {
-				registerCallback.setType(1);
 				requestParams = new RequestParams();
-				requestParams.put("phone", phoneEdit.getText().toString());
-				requestParams.put("password", passwordEdit.getText().toString());
-				requestParams.put("code", verifyCodeEdit.getText().toString());
-				DialogRequestHelper.requestWithParamsAndDialog(this, ApiUrls.regPhoneUrl,
-						requestParams, registerCallback);
+				requestParams.put("phone", textOf(phoneEdit));
+				requestParams.put("password", textOf(passwordEdit));
+				requestParams.put("code", textOf(verifyCodeEdit));
+				sendRequest(TYPE_REGISTER, ApiUrls.regPhoneUrl, requestParams);
 			}
 			break;
 		case R.id.back:
@@ -160,6 +156,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The send-code checks run as empty phone, phone format, then network, and each failure
+	 * shows its own toast; the request is sent only when all of them pass.
+	 */
+	private void requestVerifyCode() {
+		String phone = textOf(phoneEdit);
+		if (phone.equals("")) {
+			showToast("请输入手机号");
+		} else if (!CommonUtils.isValidPhone(phone)) {
+			showToast("手机号格式错误");
+		} else if (new NetworkChecker(this).isNetworkAvailable()) {
+			requestParams = new RequestParams();
+			requestParams.put("phone", phone);
+			sendRequest(TYPE_SEND_CODE, ApiUrls.sendCodeUrl, requestParams);
+		} else {
+			showToast("没有网络");
+		}
+	}
+
+	/**
+	 * Marks the shared parser with the request type that onResult branches on, then sends the
+	 * request with the progress dialog.
+	 */
+	private void sendRequest(int type, String url, RequestParams params) {
+		registerCallback.setType(type);
+		DialogRequestHelper.requestWithParamsAndDialog(this, url, params,
+				registerCallback);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, TOAST_DURATION).show();
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
@@ -192,18 +225,24 @@
 		public void onTick(long millisUntilFinished) {
 			// The restyling runs on every tick, so the button stays locked for the whole
 			// countdown.
-			getCodeButton.setClickable(false);
-			getCodeButton.setText("剩余(" + millisUntilFinished / 1000 + "秒)");
-			getCodeButton.setBackgroundResource(R.color.qingse);
-			getCodeButton.setTextColor(getResources().getColor(R.color.white));
+			applyButtonState(false, "剩余(" + millisUntilFinished / 1000 + "秒)",
+					R.color.qingse, R.color.white);
 		}
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setBackgroundResource(R.color.yzhuise);
-			getCodeButton.setTextColor(getResources().getColor(R.color.black));
-			getCodeButton.setText("重新验证");
-			getCodeButton.setClickable(true);
+			applyButtonState(true, "重新验证", R.color.yzhuise, R.color.black);
+		}
+
+		/**
+		 * Sets the code button's clickability, label, background and text colour together.
+		 */
+		private void applyButtonState(boolean clickable, String label,
+				int backgroundRes, int textColorRes) {
+			getCodeButton.setClickable(clickable);
+			getCodeButton.setText(label);
+			getCodeButton.setBackgroundResource(backgroundRes);
+			getCodeButton.setTextColor(getResources().getColor(textColorRes));
 		}
 	}
 
